A server sync reuses the saved last sync time whenever one exists, local last-message rows are present and the role flag is cleared. A caller that wants the whole conversation list again, for instance because the local copy is no longer trusted, has no way to ask for it.

Let whoever creates the thread request a full server sync for that run. Every page should then be fetched without a sync time, and onConversationsSynced should get false as its third argument, as it does when the role flag is set. Threads created as they are today must behave exactly as before.

The server load decides by itself whether to ask for everything or only for what is newer than the saved time. It sends timeStr when that value is not "0", conversionCount is above zero and roleChanged is false. All three inputs come from stored state, and the only thing a creator can say is syncServer, which is about whether the server is contacted at all. Once a user has synced successfully, with rows stored and the flag cleared, every later run sends the saved time.

That is right for a reconnect, but it leaves a gap. If the local rows have drifted from what the server holds, a request limited by the saved time probably never brings back the older conversations that are wrong or absent. The code already knows how to do a full fetch, since it does one when the role flag is true, so what is missing is only a way for a caller to choose it.

The existing route would be to flip the stored role flag from outside before starting the thread. I don't want that. The key is put together inside the method from the sync-time key plus "_roleId", so a caller would have to copy that recipe, and the write would outlive the run: if the sync failed, the flag would stay true and change the next ordinary run as well. A wish that belongs to one run should live on the thread object, next to syncServer.

So I give the thread a final fullSync field and a second constructor that takes both values. The one-argument constructor delegates with false. The program creates this thread with new HeartbeatThread(true) when handling connection status and with new HeartbeatThread(needHeartbeat) in SdkManager, and both keep compiling and keep their present behaviour, because with fullSync false the new condition reduces to the old one.

Inside the server load the same test is written out twice, once for the first request and once in the loop over later pages, and a shorter form without the row count appears in both postConversations calls. Adding the option to four separate expressions invites a mistake where page one is full and page two is not. I work out the answer once, before the first request: timeUsable holds the shorter form together with !fullSync, and lastSyncTime holds the parsed time, or 0 when none is to be sent. The loop already starts from 0 for "no time", so it can pass lastSyncTime straight to fetchConversationPage.

The third callback argument needs some thought. Today it is false when the role flag forces a full fetch. A requested full fetch is the same situation from the session's point of view, and a session that uses the argument to choose between merging and rebuilding its list would probably do the wrong thing if it got true. I therefore report false on every page of a requested full sync. How the session implementation treats that value still has to be checked, but matching the role flag case is the least surprising choice.

Take a saved time of "1700000000000", 40 local last-message rows, a cleared role flag and three server pages. At present the first request carries 1700000000000, aLong has the same value for pages 2 and 3, and each post gets true. With fullSync set, timeUsable is false and lastSyncTime stays 0, so setLastSyncTime is not called for the first request, pages 2 and 3 are fetched with 0, and all three posts get false. With fullSync false the values are the same as now.

The row count must not slip into timeUsable. With the same saved time, a cleared flag and no local rows, the present code sends no time but still passes true to the callback. Under the new lines timeUsable is true while lastSyncTime remains 0, which gives that same pair. Folding both into one boolean would look tidier, but it would quietly change what existing sessions receive.

A requested full sync that succeeds still stores a new time and clears the role flag, so the next plain run goes back to sending a time. One that throws before that point leaves the stored values alone, and the request is gone with the thread, so the caller has to ask again. Asking for a full sync while syncServer is false does nothing, and the field's comment says so. The comments on the callback argument, on the server load and on clearing the role flag all list the conditions for using a saved time, so each has to mention the new one.

A test should pin the requests and callback arguments for both examples above, with at least two pages so that the loop is covered too. It should also check that the one-argument constructor leaves fullSync false, and that a plain run following a successful full one sends the newly stored time, provided local rows exist.

@@ -53,10 +53,27 @@
     public Map<String, String> readTags = new HashMap<>();
 
     /**
+     * When true, the server load of this run ignores the saved last sync time and fetches every
+     * conversation. It is not stored, so it never affects a later thread, and it has no effect
+     * when syncServer is false.
+     */
+    public final boolean fullSync;
+
+    /**
      * @param syncServer 是否同步服务器，false直接从本地加载，true先从本地加载，然后再从服务器加载
      */
     public HeartbeatThread(boolean syncServer) {
+        this(syncServer, false);
+    }
+
+    /**
+     * @param syncServer same as in the one-argument constructor
+     * @param fullSync   true to fetch the whole list from the server, even when a last sync time
+     *                   is saved
+     */
+    public HeartbeatThread(boolean syncServer, boolean fullSync) {
         this.syncServer = syncServer;
+        this.fullSync = fullSync;
     }
 
     /**
@@ -81,7 +98,7 @@
 
     /**
      * isOver is true only for the first server page. The third argument is true when a sync time
-     * was saved and the role flag was already cleared.
+     * was saved, the role flag was already cleared and the thread was not asked for a full sync.
      */
     public static void dispatchConversations(List<ConversationEntity> allList, boolean isOver, boolean roleChanged) {
         ConversationListCallback session = ImClientManager.getInstance().getSession();
@@ -236,8 +253,9 @@
 
     /**
      * Pulls the conversation list from the server page by page and posts each resolved page. The
-     * request carries the saved last sync time only when a time was saved, last-message rows exist
-     * locally and the role flag is false; otherwise every conversation is fetched. On success it
+     * request carries the saved last sync time only when fullSync is false, a time was saved,
+     * last-message rows exist locally and the role flag is false; otherwise every conversation is
+     * fetched. On success, after a full sync too, it
      * stores a new sync time, clears the role flag, posts the unread total with the pinned list
      * and saves readTags. If the first response is not usable, or anything throws, it posts
      * onLoadFinished instead.
@@ -270,8 +288,14 @@
             // The role flag defaults to true, so a user's first sync is always full; it is set to
             // false only after a successful sync.
             boolean roleChanged = SPUtils.getInstance().getBoolean(rKey, true);
-            if (!"0".equals(timeStr) && conversionCount > 0 && !roleChanged) {
-                api.setLastSyncTime(Long.parseLong(timeStr));
+            // Decided once, so every page and every callback of this run agree. The row count is
+            // kept out of timeUsable because the callback argument does not depend on it.
+            boolean timeUsable = !fullSync && !"0".equals(timeStr) && !roleChanged;
+            // 0 means that no sync time is sent and the server returns every conversation.
+            long lastSyncTime = 0;
+            if (timeUsable && conversionCount > 0) {
+                lastSyncTime = Long.parseLong(timeStr);
+                api.setLastSyncTime(lastSyncTime);
             }
 
             HttpData<ConversationListApi.Response> response = SDKHttpEngine.post(api, new ResponseClass<HttpData<ConversationListApi.Response>>() {
@@ -281,7 +305,7 @@
                     ImLogger.info("拉取会话列表成功， 页数：1，分页会话数：" + response.getData().getItems().size());
                     List<ConversationEntity> items = resolveLastMessages(response.getData().getItems());
                     // The first page is posted with isOver true, and later pages with false.
-                    postConversations(items, true, !"0".equals(timeStr) && !roleChanged);
+                    postConversations(items, true, timeUsable);
                 }
                 int pageCount = response.getData().getPages();
                 // Later pages are fetched one by one on this thread; page i starts at (i - 1) *
@@ -289,14 +313,10 @@
                 // and the loop continues, but an exception jumps to the catch.
                 if (pageCount > 1) {
                     for (int i = 2; i <= pageCount; i++) {
-                        long aLong = 0;
-                        if (!"0".equals(timeStr) && conversionCount > 0 && !roleChanged) {
-                            aLong = Long.parseLong(timeStr);
-                        }
-                        List<ConversationEntity> list = fetchConversationPage(i, (i - 1) * pageSize, aLong);
+                        List<ConversationEntity> list = fetchConversationPage(i, (i - 1) * pageSize, lastSyncTime);
 
                         list = resolveLastMessages(list);
-                        postConversations(list, false, !"0".equals(timeStr) && !roleChanged);
+                        postConversations(list, false, timeUsable);
                     }
 
                 }
@@ -312,7 +332,7 @@
                 }
                 postUnreadTotal(response.getData().getUnReadTotalCount(), conversionPinnedList);
                 // Clearing the role flag lets the next sync send a sync time, provided a time was
-                // saved and local rows exist.
+                // saved, local rows exist and that sync is not asked to be a full one.
                 SPUtils.getInstance().put(rKey, false);
 
                 SharedPrefsManager.getPrefs().putString("readTag", GsonUtils2.getGson().toJson(this.readTags));
